The adjustment batch creation test states the same fixture facts over and over. The cube name, the model number and the numbers of the two templates are typed out separately in the queries, the setup and the tests, and the stored rows expected for the first template are copied in full into both tests. If a seed value changes, it has to be hunted down in several places, and a missed one fails confusingly. State each of these facts once, and keep loading the seeds apart from rebuilding the cube. Every check must stay exactly as strict as today.

The weakness here is repetition of literals that have to agree. The cube name ADJ52 stands inside the text of the `CUBE` query, in the drop call and in the call that creates dimensions. The model number 52001 stands as a string argument of the host call, as a long when the model is loaded, and again in the operation context. Nothing ties these together, so a reader has to notice that they are the same thing.

The template numbers are worse, because they cross from SQL into Java. `ROWS` filters on `h.fextend in (52501, 52502)`, while the tests pass `52501L` and `52502L` to `generate`. If a test ran a template that the filter does not list, its rows would simply be missing from the result. The failure would then look like a fault in the operation instead of an outdated query.

The expected rows are the third repetition. Both tests spell out the same two TPL-1 strings, and the two TPL-2 strings have the same shape with 200.00 in place of 100.00. In each pair only the template number and the amount vary: the status 3, the accounts 52151 and 52152, the group G1 and the zero on the opposite side are fixed. Four long literals hide that simple pattern.

I put the shared values into constants at the top of the class: `CUBE_NAME`, `MODEL`, `TPL_1` and `TPL_2`. They have to come before `ROWS` and `CUBE`, because a static initializer may not refer by simple name to a field declared further down. The two queries keep their names and their type, since another test in the package could use them. `CUBE` remains the query, so the name of the cube itself needs the longer identifier.

The resulting text of the queries does not move. With `TPL_1` at 52501 and `TPL_2` at 52502, the filter in `ROWS` still reads `h.fextend in (52501, 52502)`, followed by the same ordering. A long joined to a string gives plain digits without a suffix or grouping. `CUBE` still reads `where cube = 'ADJ52' and val is not null order by coord`, with the quotes kept in the surrounding pieces.

For the model I keep one long and convert it where the host call wants text. `String.valueOf(MODEL)` gives "52001", which is what stands there now, and the other two uses receive the same primitive long as the literal `52001L`. I leave the scenario, year, period and org numbers as literals in `generate`. Each has a single use in that code, and the comment on the helper already says what they are.

The expected rows move into a small helper, `balancedRows`, which takes the template number and the amount. Today the second test writes "TPL-2|3|52151|G1|200.00|0.00" and "TPL-2|3|52152|G1|0.00|200.00" by hand; `balancedRows("TPL-2", "200.00")` gives the same two strings in the same order. With "TPL-1" and "100.00" it gives the pair that both tests need. The amount stays text, so the two decimals are still compared literally and no number formatting enters the expectation.

The alternative would be a constant list holding only the TPL-1 rows. That removes the exact copy but leaves the TPL-2 pair as a near copy, and the reader still has to compare long strings to see that only the template and the amount differ. I also don't want the helper to run the query itself. If it only builds the expectation, each test still shows plainly what is compared with what, and the second test can join the two pairs into one ordered list.

The setup method does two jobs: it loads the seeds and sets the request context, and then it drops, creates and populates the cube. I let it end with a call to `rebuildCube`, which takes over the second job with its statements in the same order. That order matters, because creating the cube reads the stored model, so the seeds have to be loaded first. The catch around the drop stays as it is, covering any RuntimeException from that one call, as in the run in which no cube exists yet. I declare `throws Exception` on the new method, as the setup does, in case the cube helpers declare a checked exception.

No check may get weaker along the way. The first test still generates twice and expects 1 each time, still compares the whole row list, and still compares the cube cells with their full text. The second test still expects 2 adjustments and all four rows, TPL-1 before TPL-2. Because lists are compared by content and order, an extra row, a missing row or a swapped pair fails just as it does now.

A few comments need care. The remark that status 3 means audited and that the rows share group G1 belongs with the helper once those values live there, so I move its content rather than keep it beside a call that no longer shows them. No new test is needed, since the behaviour under test is unchanged; the two existing tests pin the same strings. What is left to confirm is only that the class compiles and that both still pass against the seeds.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,41 +25,59 @@
 /** Adjustments of D52 made from the common templates of model 52001 (seeds adjust-currency.sql, adjust-template.sql). */
 public class AdjustBatchCreateCommonEntryOperationTest {
 
+    /** The cube that is rebuilt before each test. */
+    static final String CUBE_NAME = "ADJ52";
+    /** The model of the seeds, from which the cube is created. */
+    static final long MODEL = 52001L;
+    /** The common template stored as TPL-1. */
+    static final long TPL_1 = 52501L;
+    /** The common template stored as TPL-2; its formulas build on what TPL-1 wrote. */
+    static final long TPL_2 = 52502L;
+
     /**
      * Rows are joined to their heads and ordered by template and account, which gives the template
      * number, status, account, group and the two-decimal amounts.
      */
     static final String ROWS = "select h.fextendfrom, h.fstatus, d.faccountid, d.fgroupnum, cast(d.fdebit as decimal(10,2)), cast(d.fcredit as decimal(10,2))"
-            + " from t_bcm_rptadjustdata d join t_bcm_rptadjust h on h.fid = d.fadjustid where h.fextend in (52501, 52502) order by h.fextend, d.faccountid";
+            + " from t_bcm_rptadjustdata d join t_bcm_rptadjust h on h.fid = d.fadjustid where h.fextend in (" + TPL_1 + ", " + TPL_2
+            + ") order by h.fextend, d.faccountid";
     /**
      * Only non-null cells are read, ordered by coordinate, so the list shows what was written and
      * where.
      */
-    static final String CUBE = "select val from olap_cell where cube = 'ADJ52' and val is not null order by coord";
+    static final String CUBE = "select val from olap_cell where cube = '" + CUBE_NAME + "' and val is not null order by coord";
 
     @Before
     public void modelWithItsCube() throws Exception {
         // The called method only lets the host load both seed files into the store.
         HostRun.of("--seed", "src/test/resources/seed/adjust-currency.sql", "--seed", "src/test/resources/seed/adjust-template.sql",
-                "call", "kd.fi.bcm.business.adjust.AdjustmentServiceHelper#getDefaultCvtRate", "52001");
+                "call", "kd.fi.bcm.business.adjust.AdjustmentServiceHelper#getDefaultCvtRate", String.valueOf(MODEL));
         RequestContext.set(RequestContext.create("1", "user1", "tenant", "account"));
+        rebuildCube();
+    }
+
+    /**
+     * Drops the cube if there is one and creates it again, empty, with the members that the
+     * template rows use.
+     */
+    private static void rebuildCube() throws Exception {
         try {
             // Dropping first lets every test start from an empty cube; the catch covers the first
             // run, when ADJ52 does not exist yet.
-            OlapServiceHelper.dropCubeSchemes("ADJ52");
+            OlapServiceHelper.dropCubeSchemes(CUBE_NAME);
         } catch (RuntimeException e) {
             // no cube yet
         }
         // The cube is created from the stored model 52001, so the seed must already be loaded at
         // this point.
-        OlapServiceHelper.createCubeSchemes(BusinessDataServiceHelper.loadSingle(52001L, "bcm_model"));
+        OlapServiceHelper.createCubeSchemes(BusinessDataServiceHelper.loadSingle(MODEL, "bcm_model"));
         // Each row lists a dimension name, its short number, then its members; these are exactly
         // the coordinates a template row can write to.
         String[][] dims = {{"Entity", "E", "D52"}, {"Scenario", "S", "S52"}, {"Year", "FY", "FY2026"}, {"Period", "P", "M01"},
                 {"Currency", "C", "CNY"}, {"Account", "A", "AR", "AP"}, {"AuditTrail", "AT", "EJE"}, {"Process", "BP", "ERAdj", "RAdj"},
                 {"ChangeType", "CT", "CT0"}};
         for (String[] d : dims) {
-            OlapServiceHelper.batchCreateDimensionSchemes("ADJ52", d[0], d[1], Arrays.copyOfRange(d, 2, d.length));
+            OlapServiceHelper.batchCreateDimensionSchemes(CUBE_NAME, d[0], d[1], Arrays.copyOfRange(d, 2, d.length));
         }
     }
 
@@ -67,20 +87,28 @@
      */
     static int generate(Collection<Long> templates) {
         AdjustBatchCreateCommonEntryOperation op = new AdjustBatchCreateCommonEntryOperation(
-                new AdjustOperationContext(52001L, 52101L, 52111L, 52121L), 52133L, templates);
+                new AdjustOperationContext(MODEL, 52101L, 52111L, 52121L), 52133L, templates);
         op.setElimTemplateType(2);
         return op.generate().p1;
+    }
+
+    /**
+     * The two rows that ROWS gives for one template: the amount as debit of account 52151 and as
+     * credit of account 52152. Status 3 marks the adjustment audited; both rows fall in group G1.
+     */
+    private static List<String> balancedRows(String template, String amount) {
+        return Arrays.asList(template + "|3|52151|G1|" + amount + "|0.00",
+                template + "|3|52152|G1|0.00|" + amount);
     }
 
     /** The template's rows become an audited adjustment of the org, written to the cube; a second run replaces it. */
     @Test
     public void templateMakesAnAuditedAdjustmentOfTheOrg() throws Exception {
-        assertEquals(1, generate(Arrays.asList(52501L)));
+        assertEquals(1, generate(Arrays.asList(TPL_1)));
         // The second run again reports one adjustment, while the row query still finds a single
         // set of rows. This shows the first adjustment was replaced, not duplicated.
-        assertEquals(1, generate(Arrays.asList(52501L)));
-        // Status 3 marks the adjustment audited; both rows fall in group G1 and balance at 100.
-        assertEquals(Arrays.asList("TPL-1|3|52151|G1|100.00|0.00", "TPL-1|3|52152|G1|0.00|100.00"), HostRun.query(ROWS));
+        assertEquals(1, generate(Arrays.asList(TPL_1)));
+        assertEquals(balancedRows("TPL-1", "100.00"), HostRun.query(ROWS));
         // RAdj of D52: AR and AP
         assertEquals("[100.00000000000000, 100.00000000000000]", HostRun.query(CUBE).toString());
     }
@@ -93,8 +121,9 @@
     public void templateFormulasReadTheCubeAtTheRowsMembers() throws Exception {
         // TPL-2 comes after TPL-1 in the list, so its 200 rests on the AR 100 that TPL-1 wrote to
         // the cube first.
-        assertEquals(2, generate(Arrays.asList(52501L, 52502L)));
-        assertEquals(Arrays.asList("TPL-1|3|52151|G1|100.00|0.00", "TPL-1|3|52152|G1|0.00|100.00",
-                "TPL-2|3|52151|G1|200.00|0.00", "TPL-2|3|52152|G1|0.00|200.00"), HostRun.query(ROWS));
+        assertEquals(2, generate(Arrays.asList(TPL_1, TPL_2)));
+        List<String> expected = new ArrayList<>(balancedRows("TPL-1", "100.00"));
+        expected.addAll(balancedRows("TPL-2", "200.00"));
+        assertEquals(expected, HostRun.query(ROWS));
     }
 }
